A printer effective rights state can constrain any mix of the fourteen access flags, but the only way to find out which ones it constrains is to call fourteen separate isSet methods. Code that summarises a state, reports on it, or checks whether it says anything about access at all has to repeat that list, and the copies drift when a flag is added. The state should be able to report, in one call, which access flags it constrains, in the same order as the XML output. It should also be able to say whether it constrains any access flag at all.

Today the class is a plain field-bound JAXB bean. It has two string entities, printer_name and trustee_sid, and fourteen independent EntityStateBoolType flags. Each field has a getter, a setter and an isSet method that only tests for null. The comments state that any combination of flags may be present and that an absent flag stays null rather than false. Because of that, "which rights does this state talk about" is a real question a caller has to answer. The class offers no way to answer it other than walking every isSet method by hand.

That walk is easy to get wrong. A caller has to know all fourteen names, keep them in the right order if it prints anything, and update its copy whenever a flag is added. The comment above the generic flags already warns maintainers that a new flag needs both a field and a propOrder entry. The knowledge of "the full set of access flags, in output order" lives only in the annotation, where ordinary code cannot use it conveniently.

I want one method that returns the XML element names of the flags that are present, in propOrder order, and a small boolean method built on it. Returning element names rather than field names fits the class's job, which is to mirror the OVAL element layout. It also means a report built from the list reads the same as the serialised XML. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a way to change the state. It is never null, so an empty state gives an empty list.

I could collect the names by reflection, walking the declared fields and reading each @XmlElement name. The class comment says outright that field declaration order has no effect on output and that only propOrder does, so a reflective walk would tie the result to the wrong source of order. It would also quietly pick up the two string entities unless filtered. An explicit list of fourteen isSet checks written in propOrder order is longer but obvious, costs nothing at runtime, and goes through the existing isSet methods, so it agrees with them by construction. The cost is one more place to touch when a flag is added. I record that in the existing comment about adding flags, so the maintenance rule stays in one sentence.

Edge cases follow from the field semantics. A flag that is present with the value false still counts as set, because the method reports presence, not value, exactly like isSet. The two string entities are never included, since they identify the printer and trustee rather than grant a right. Unmarshalling bypasses setters, but that does not matter here because the new methods read the fields through the isSet methods at call time.

For example, take a state unmarshalled with only generic_read and printer_access_use. Under the present code, isSetGenericRead and isSetPrinterAccessUse return true and the other twelve return false, and nothing else can be asked. Under the new code, the list comes back as generic_read followed by printer_access_use, and the new any-right check returns true. A state holding only printer_name and trustee_sid gives an empty list and false. Every existing getter, setter and isSet method still returns what it returns today.

Besides the two methods, the class needs java.util imports for ArrayList, Collections and List. The class javadoc gets a sentence pointing out that the present flags can be read in output order in one call. The comment about adding new flags now names the new method alongside the field and the propOrder entry. No annotation changes, so the marshalled XML and the ObjectFactory wrapper are unaffected.

A test should set all fourteen flags and check that the returned names equal the propOrder flag entries, mapped to their element names, in order. It should also check that an empty state gives an empty list and false, that a flag set with a false value still appears, and that the returned list rejects modification.

@@ -1,4 +1,8 @@
 package scap.oval.definitions.windows;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +19,8 @@
  * flags. Every propOrder entry must match a field name exactly. A field added without a matching
  * entry makes JAXB reject the class. Reordering the field declarations has no effect on the XML;
  * only this list does. A null field is left out of the output entirely, and its isSet method then
- * returns false.
+ * returns false. The names of the access flags that are present can be read in output order in one
+ * call, without testing each isSet method in turn.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -61,8 +66,8 @@
 	@XmlElement(name = "access_system_security")
 	protected EntityStateBoolType accessSystemSecurity;
 	// The generic, printer and job flags follow the standard flags in propOrder. A new flag must
-	// be added both as a field and as a propOrder entry, at the position where it should appear in
-	// the output.
+	// be added as a field, as a propOrder entry at the position where it should appear in the
+	// output, and to getSetAccessRightNames at the same position.
 	@XmlElement(name = "generic_read")
 	protected EntityStateBoolType genericRead;
 	@XmlElement(name = "generic_write")
@@ -191,4 +196,33 @@
 	public void setJobAccessRead(EntityStateBoolType value) { this.jobAccessRead = value; }
 	/** @return true when the value of the jobAccessRead property is not null. */
 	public boolean isSetJobAccessRead() { return (this.jobAccessRead!=null); }
+
+	/**
+	 * Lists the XML element names of the access flags that are present, in propOrder order.
+	 * Presence is what counts, so a flag set to false is included. The two string entities are
+	 * never included.
+	 *
+	 * @return an unmodifiable list, empty when no access flag is set; never null.
+	 */
+	public List<String> getSetAccessRightNames() {
+		List<String> names = new ArrayList<String>();
+		if (isSetStandardDelete()) names.add("standard_delete");
+		if (isSetStandardReadControl()) names.add("standard_read_control");
+		if (isSetStandardWriteDac()) names.add("standard_write_dac");
+		if (isSetStandardWriteOwner()) names.add("standard_write_owner");
+		if (isSetStandardSynchronize()) names.add("standard_synchronize");
+		if (isSetAccessSystemSecurity()) names.add("access_system_security");
+		if (isSetGenericRead()) names.add("generic_read");
+		if (isSetGenericWrite()) names.add("generic_write");
+		if (isSetGenericExecute()) names.add("generic_execute");
+		if (isSetGenericAll()) names.add("generic_all");
+		if (isSetPrinterAccessAdminister()) names.add("printer_access_administer");
+		if (isSetPrinterAccessUse()) names.add("printer_access_use");
+		if (isSetJobAccessAdminister()) names.add("job_access_administer");
+		if (isSetJobAccessRead()) names.add("job_access_read");
+		return Collections.unmodifiableList(names);
+	}
+
+	/** @return true when at least one of the fourteen access flags is not null. */
+	public boolean isSetAnyAccessRight() { return !getSetAccessRightNames().isEmpty(); }
 }
